Deep-link validation can pass when building the deep link would fail. With a graph but no destinations, validation returns normally, yet the build then throws. With no graph, validation either passes (no destinations) or fails with a null-check error instead of the clear "call setGraph()" message. Validation should reject exactly what the build rejects, with the same exceptions and messages, so callers can trust it.

createDeepLinkIntent starts with two guards. A null graph throws IllegalStateException telling the caller to call setGraph(). An empty destination list throws IllegalStateException telling them to call setDestination() or addDestination(). Only then does it resolve each destination through findDestination. validateDestinations is described as checking the destination list against the graph without building anything, but it skips both guards and goes straight to the loop. An empty list makes the loop do nothing, so validation succeeds. A null graph with at least one destination reaches findDestination, where CheckUtils.checkNotNull rejects the graph with a generic null error rather than the setGraph() message.

Two examples show the gap. First, the graph is set and the list is empty. Today validateDestinations returns normally, and the following createDeepLinkIntent throws "You must call setDestination() or addDestination() before constructing the deep link". After the fix, validateDestinations throws that same IllegalStateException. Second, the graph is null and one destination is listed. Today validation fails inside findDestination's null check. After the fix it throws IllegalStateException("You must call setGraph() before constructing the deep link"). With a null graph and an empty list, validation currently passes. After the fix the graph is checked first, as in the build, so the setGraph() message wins.

I could copy the two if-blocks into validateDestinations, but then the messages and their order would have to be kept in step by hand in two places, and that drift is exactly what would make the methods disagree. Instead I move the guards into one private static helper that takes the graph and the destination list, and both methods call it first. createDeepLinkIntent behaves exactly as before: same conditions, same order, same messages. Its local navGraph variable stays because the not-found message still appends it. The helper takes a List, and the ArrayList held in entries satisfies that.

I am deliberately not touching the not-found path. Both methods already produce the same IllegalArgumentException text for a missing id, and the per-destination loop in validateDestinations stays as it is. The javadoc of validateDestinations says it throws on the first id findDestination cannot find. That is now incomplete, so I extend it to mention the two IllegalStateException cases it shares with the build.

Tests should cover four cases. An empty list with a graph makes validateDestinations throw the setDestination() message. A null graph makes it throw the setGraph() message, whether or not the list is empty. A list containing an unknown id still yields the IllegalArgumentException naming the destination. A valid list passes validation and then builds without error. createDeepLinkIntent should keep its existing behaviour for the same inputs.

@@ -197,12 +197,7 @@
         ArrayList arrayList = (ArrayList) this.entries;
         Intent intent = (Intent) this.preferences;
         NavGraph navGraph = (NavGraph) this.graph;
-        if (navGraph == null) {
-            throw new IllegalStateException("You must call setGraph() before constructing the deep link");
-        }
-        if (arrayList.isEmpty()) {
-            throw new IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link");
-        }
+        checkDeepLinkReady(navGraph, arrayList);
         ArrayList deepLinkIds = new ArrayList();
         ArrayList deepLinkArgs = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -432,10 +427,26 @@
     }
 
     /**
-     * Checks the destination list against the graph without building anything, and throws on the
-     * first id that findDestination cannot find, with the same message createDeepLinkIntent uses.
+     * Throws IllegalStateException when no graph is set or the destination list is empty, the two
+     * states in which no deep link can be built. The graph is checked first.
+     */
+    private static void checkDeepLinkReady(NavGraph navGraph, List destinations) {
+        if (navGraph == null) {
+            throw new IllegalStateException("You must call setGraph() before constructing the deep link");
+        }
+        if (destinations.isEmpty()) {
+            throw new IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link");
+        }
+    }
+
+    /**
+     * Checks the destination list against the graph without building anything. It throws the same
+     * IllegalStateException as createDeepLinkIntent when the graph is missing or the list is empty,
+     * and otherwise throws on the first id that findDestination cannot find, with the same message
+     * createDeepLinkIntent uses.
      */
     public void validateDestinations() {
+        checkDeepLinkReady((NavGraph) this.graph, (ArrayList) this.entries);
         for (Object entry : (ArrayList) this.entries) {
             DeepLinkDestination deepLinkDestination = (DeepLinkDestination) entry;
             if (findDestination(deepLinkDestination.destinationId) == null) {
